The carousel's published item list can only grow by appending, which causes three problems.

First, the page count follows the page number the server reports, not the one requested. A response naming a page that is already loaded therefore adds its items a second time, while a stale later page stays in place.

Second, items that shift across a page boundary between requests appear twice.

Third, once a carousel has paged forward, there is no way to start over from the first page short of building a new loader.

The list should hold each page once, in page order, with no repeated items. Starting over should also be possible.

Today the only state kept across responses is the published list in descriptionsState, plus pageCount and hasMore. The items field is cleared before every page is mapped, so it holds just the last response. When a body arrives, the code picks a page number `current`. That number comes from pagination.current if present, otherwise from pendingPage, otherwise from pageCount + 1. It stores `current` in pageCount and maps the medias into items. It then publishes either a copy of items, when `current == 1`, or the previous published list plus items.

So the published list has no memory of which items came from which page. It only knows "page 1 replaces, everything else appends".

That rule breaks in three concrete cases. The first case is when the server reports a page number that is not one higher than the last. Because pageCount takes the reported number instead of being incremented, a response reporting page 2 twice is entirely plausible. The second report of page 2 is appended again.

The second case is when the server reports an earlier page while later ones are already shown. Say pages 1 to 3 are loaded and a response reports page 2. Its items are appended after page 3, so they end up both out of order and duplicated.

The third case needs nothing unusual from the server. If items are inserted upstream between two page requests, the tail of page 1 slides onto page 2. With ids 1 to 10 on page 1 and ids 9 to 13 on page 2, the current lines publish a 15-item list in which 9 and 10 appear twice.

Separately, nothing in this class can restart pagination. requestNextPage always asks for pageCount + 1, and hasMore, once false, is never set back to true. The only paths that reset anything clear pendingPage and put the state back to IDLE. A screen that wants to pull fresh data has no entry point for it.

The fix I want keeps each page's items under the page number the server reports, in a sorted map, and rebuilds the published list from that map. The rule for storing a page generalises the existing special case. A page replaces whatever was stored for that page and for every later page. Those later pages were fetched against an older view of the list, so keeping them would reintroduce exactly the inconsistency I am removing.

With that rule, the old "current == 1 replaces everything" behaviour falls out naturally, because the tail from page 1 on is the whole map. I do not need a separate branch for it. A TreeMap gives me tailMap(page, true).clear() for the drop and ordered values for the rebuild. It also comes from the standard library.

When rebuilding, I walk the pages in order and skip any item whose id has already been seen on an earlier page or earlier in the same page. The first occurrence wins, which keeps positions stable for the user as they scroll.

An item with a null id cannot be matched against anything, so it is always kept rather than collapsed into one. I read item.id into an Object so the check works whatever its declared type. A primitive id simply boxes and is never null. Each dropped duplicate is logged with its page and the carousel id through the logger the class already uses, which makes server-side paging drift visible without changing any existing message.

I considered the cheaper alternative of keeping the append and only filtering duplicates against the previous list. It fixes the shifted-item case but not the repeated or earlier page. In those cases the stale copy of the page stays and the new one is discarded. It also cannot restore page order. Keying by page fixes all three cases with one rule, so that is the shape I prefer.

The publishing loop keeps its compareAndSet style. It now computes the merged list once, outside the loop, and swaps it in, because the new value no longer depends on the previous published value. The page copy still goes through CollectionsKt.toList(items), so clearing items on the next response cannot disturb a stored page.

The debug loop over descriptionsState, the CarouselState construction and the ScopedAction launch follow unchanged and see the merged list. pageCount still takes `current` as before. Since later pages are dropped when a page is stored, pageCount equals the highest stored page right after each page is stored.

For restarting, I add a public reload that resets pageCount to 0 and hasMore to true and then calls requestNextPage. That call then asks for page 1. I deliberately do not clear the map or the published list at that point. The old list stays on screen until page 1 arrives, and page 1 then replaces every stored page through the tail rule.

If page 1 fails, the existing failure paths clear pendingPage and set IDLE. After onFailure, a non-2xx reply or an empty body, the next requestNextPage asks for page 1 again, since pageCount is still 0.

reload refuses to act while a page is in flight. requestPageMedias is handed only this object as the callback, so a late response cannot be told apart from the reload's own. That late response would also write its own page number into pageCount and undo the reset.

reload returns whether a request was actually sent, judged by pendingPage being set afterwards. requestNextPage can still skip the request when the state already reads LOADING. That return value is probably what a pull-to-refresh handler needs to decide whether to keep its spinner.

Several comments have to follow these changes. The header comment and the descriptions comment now describe the page-ordered, de-duplicated list. The pageCount comment mentions that reload sets it back to 0, and the hasMore comment says reload sets it true again. The comment in onResponse explaining the toList copy and the 10-plus-5 example is rewritten for the new rule.

The items field and requestPage are untouched. requestPage still reads items as its "something loaded" signal. Every existing caller keeps working. Callers that fetch this class by type or call requestNextPage get the same behaviour, apart from the published list no longer containing repeats.

Some edge cases need care. A body with no medias still stores an empty page, which correctly drops any stale later pages. A reported page of 0 or lower clears the whole map before storing itself. A page that skips ahead leaves a gap in the map, which the rebuild just walks over.

Tests should pin down the following. Pages 1 then 2 with distinct ids publish their concatenation. A repeated page 2 swaps only page 2's items. Page 2 reported after page 3 drops page 3. Ids 1 to 10 followed by ids 9 to 13 publish 13 items, with 9 and 10 in their page 1 positions. Items with null ids all survive. reload returns false with pendingPage set and leaves pageCount alone. After a successful reload, page 1 alone is published.

@@ -3,7 +3,9 @@
  * as an observable list. requestNextPage works out the next page number, records it in
  * pendingPage, switches state to LOADING and sends the request with this object as the Retrofit
  * callback. onResponse and onFailure clear pendingPage on every path; failures reset state to
- * IDLE, and a successful body updates pageCount, hasMore and descriptionsState. requestPage
+ * IDLE, and a successful body updates pageCount, hasMore and descriptionsState. Each page's items
+ * are kept under the page number the server reports, and descriptionsState is rebuilt from those
+ * pages in order, without repeated ids. reload starts over from the first page. requestPage
  * launches a view-model coroutine only while items is still empty.
  */
 package unnamed;
@@ -13,9 +15,14 @@
 import com.telraren.eitvcloudapi.model.Pagination;
 import com.telraren.eitvcloudapi.network.HttpRequester;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -34,13 +41,14 @@
     
     /**
      * Same object as descriptionsState, set in the constructor; it holds the combined list of
-     * items from every page loaded so far and starts as EmptyItems.
+     * items from every page in loadedPages, in page order with repeated ids left out, and starts
+     * as EmptyItems.
      */
     public final ObservableValue descriptions;
     public final ObservableValue descriptionsState;
     /**
-     * Page number from the last successful response, 0 before any; the next request asks for
-     * pageCount + 1.
+     * Page number from the last successful response, 0 before any and again after reload; the
+     * next request asks for pageCount + 1.
      */
     public int pageCount;
     /**
@@ -62,9 +70,14 @@
     public final LinkedList items;
     /**
      * Starts true so the first page can be requested; each successful body sets it to false when
-     * pagination is missing or marks the last page.
+     * pagination is missing or marks the last page, and reload sets it to true again.
      */
     public boolean hasMore = true;
+    /**
+     * Items of each page received, keyed by the page number the server reported and kept in page
+     * order; storing a page drops that page and every later one first.
+     */
+    public final TreeMap<Integer, List<CarouselComponentItem>> loadedPages;
     
     public CarouselMediaLoader(final String carouselId, final String pageId) {
         super();
@@ -76,6 +89,7 @@
         this.items = new LinkedList<CarouselComponentItem>();
         this.descriptionsState = ChangeCounter.stateOf(EmptyItems.INSTANCE);
         this.descriptions = this.descriptionsState;
+        this.loadedPages = new TreeMap<Integer, List<CarouselComponentItem>>();
     }
     
     /**
@@ -102,6 +116,23 @@
                 HttpRequester.requestPageMedias(this, this.carouselId, nextPage);
             }
         }
+    }
+    
+    /**
+     * Starts pagination over from the first page. The list already published stays in place until
+     * the first page arrives and replaces it. While a page is still in flight nothing changes and
+     * false is returned, since that response would overwrite the reset page count; otherwise the
+     * result tells whether the request for the first page was sent.
+     */
+    public final boolean reload() {
+        ObserverRegistry.lock.debug("[Carousel] reload carouselId=" + this.carouselId + " pendingPage=" + this.pendingPage);
+        if (this.pendingPage != null) {
+            return false;
+        }
+        this.pageCount = 0;
+        this.hasMore = true;
+        this.requestNextPage();
+        return this.pendingPage != null;
     }
     
     public final void requestPage() {
@@ -202,17 +233,17 @@
                         items.add(CarouselComponentItem.copyWithDescription(base, trim));
                     }
                     this.hasMore = (pagination != null) ? (!pagination.last) : false;
-                    // The first page replaces the list, later pages are appended
+                    // The reported page replaces its own earlier items and every later page; the
+                    // others are kept. toList copies items, so clearing items on the next response
+                    // leaves the stored page intact. Example: with 10 items from page 1 and 5 on
+                    // page 2, all with distinct ids, a 15-item list is published; a later response
+                    // reporting page 2 again swaps only those 5, and one reporting page 1 leaves
+                    // only its own items.
+                    final List merged = this.mergePage(current, CollectionsKt.toList(items));
                     Object prev;
-                    List list;
-                    // toList copies items, so clearing items on the next response leaves the
-                    // published list intact. Example: with 10 items from page 1 and 5 on page 2, a
-                    // new 15-item list is stored; a later response reporting page 1 stores only
-                    // its own items.
                     do {
                         prev = descriptionsState.getValue();
-                        list = (List) prev;
-                    } while (!descriptionsState.compareAndSet(prev, current == 1 ? CollectionsKt.toList(items) : CollectionsKt.plus((Collection) list, (Iterable) items)));
+                    } while (!descriptionsState.compareAndSet(prev, merged));
                     for (final CarouselComponentItem item : (Iterable<CarouselComponentItem>) descriptionsState.getValue()) {
                         ObserverRegistry.lock.debug("[CarouselDescription][UI MODEL] id=" + item.id + " name=" + item.name + " description=" + item.description);
                     }
@@ -246,4 +277,29 @@
             }
         }
     }
+    
+    /**
+     * Stores one page's items under its page number and rebuilds the published list. A page
+     * replaces whatever was stored for it and for every later page, since those were fetched
+     * against an older view of the list; pages are then joined in page order and an item whose id
+     * already appeared earlier is left out.
+     */
+    private List<CarouselComponentItem> mergePage(final int page, final List<CarouselComponentItem> pageItems) {
+        this.loadedPages.tailMap(page, true).clear();
+        this.loadedPages.put(page, pageItems);
+        final ArrayList<CarouselComponentItem> merged = new ArrayList<CarouselComponentItem>();
+        final Set<Object> seenIds = new HashSet<Object>();
+        for (final Map.Entry<Integer, List<CarouselComponentItem>> entry : this.loadedPages.entrySet()) {
+            for (final CarouselComponentItem item : entry.getValue()) {
+                final Object id = item.id;
+                // Items without an id cannot be matched, so they are always kept.
+                if (id != null && !seenIds.add(id)) {
+                    ObserverRegistry.lock.debug("[Carousel] duplicate id=" + id + " on page " + entry.getKey() + " carouselId=" + this.carouselId);
+                    continue;
+                }
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
